A settings row that travels through a Parcel comes back as a different row. Its id falls back to -1, a disabled row returns enabled, an invisible one returns visible, and a row that never had choices returns with an empty choice list instead of none. Screens that recognise a row by its id, or grey it out when disabled, then treat it wrongly. A row should arrive exactly as it was sent, including its id, both flags and whether it has choices at all; rows without choices must therefore come back with choiceIds unset. Everything already carried must keep arriving unchanged.

The header comment states the gap openly: id, isInvisible and isDisabled are not in the parcel, so an unparceled item has id -1 and both flags false. The Parcel constructor begins with settingName and writeToParcel begins with settingName, so nothing about the row's identity or state is ever sent. The receiving side has no means of noticing, because -1 and false are also perfectly ordinary values for a row that was just created.

These three fields are not decoration. The call features controller compares rowItem.id with VOICEMAIL, and the settings adapter calls setEnabled with the negation of isDisabled. A row that has been through a Parcel probably misses the first comparison, since -1 is unlikely to be a real row id, and it is always enabled by the second. Either one is a silent change of behaviour, with no exception to point at the cause.

The choice list has a quieter version of the same fault. The constructor always creates an ArrayList before calling readList, and writeToParcel always calls writeList, even when choiceIds is null. writeList accepts null and records a length of -1, which readList treats as nothing to add. A row with no choices therefore leaves as null and returns as an empty list. Any code that uses null to mean that a row has no choices gets a different answer depending on how the row reached it.

I want one fix for all of this, because it is one defect: the parcel does not describe the whole item. The id is a plain int and goes first. The two booleans and the question of whether there is a list are three yes or no facts, so I put them into a single int sent straight after the id, with one named bit for each. That int has to precede the list, because the reader must know whether a list follows before it tries to read one.

Writing each boolean separately would also work, but writeBoolean on Parcel only exists on recent platform versions, so it would have to be an int or a byte per flag, plus a third marker for the list. One int with three bits is no longer and gives the set of facts a single place to grow. Building it in a small private method keeps writeToParcel a straight run of writes.

For the list itself I keep writeList and readList with Integer's class loader. Sending a primitive int array would look tidier and could represent null on its own, but unboxing would throw on a null element, which the present call tolerates. There is no reason to introduce a new failure in a change meant to lose less. The only difference is that both calls now sit behind the same bit, so a missing list is neither written nor read. The reader still creates the list first when the bit is set, because readList fills the list it is given.

Take a row with id 7, isDisabled true, isInvisible false and choiceIds null. Today the reader ends up with id -1, isDisabled false, isInvisible false and an empty list. With the new layout the writer sends 7, then 2 for the disabled bit, then the strings and the dialog id, and no list. The reader gets 7 back, finds the disabled bit set and the invisible bit clear, and leaves choiceIds null.

A second row with id 3, isInvisible true and choiceIds holding 11 and 12 sends 3 and then 5, which is the invisible bit plus the choices bit. Its list is written and read as before, so 11 and 12 return in order, but now the id and the invisible flag return with them. A list that is present but empty also sets the choices bit and comes back as an empty list, so empty and absent stay distinct.

The one visible difference that could surprise a caller is choiceIds being null after unparceling where it used to be an empty list. Code that handles freshly built rows already has to cope with that, because the field has no initial value. The adapter's choiceIds.get(1) fails on an empty list just as it does on null, so an empty list was no real protection there. I still think the difference deserves to be stated in the header comment, which has to be rewritten anyway because its last sentence stops being true.

QuickResponseSettingsRowItem extends this class and has its own creator. It probably passes the Parcel to this constructor and calls this writeToParcel before handling its own fields; if so, it gains the new data without any change, since both halves move together here. That pairing still has to be checked, because a subclass using only one of the two would be out of step. The layout is meant for passing live objects around, not for storage, so I see no need for a version marker.

A test should write an item to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin the id, each flag on its own and both together, and the three list cases of null, empty and filled. It is also worth writing a sentinel int after the item and reading it back afterwards, since that shows the reader consumes exactly what the writer produced when the list is left out.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row with string options, an info dialog text id and a list of choice ids,
- * and can be written to an Android Parcel. writeToParcel sends ten scalar fields and then
- * choiceIds, and the Parcel constructor reads them in that order. id, isInvisible and isDisabled
- * are not in the parcel, so an unparceled item has id -1 and both flags false.
+ * and can be written to an Android Parcel. writeToParcel sends id, a state word, ten more scalar
+ * fields and then choiceIds, and the Parcel constructor reads them in that order. The state word
+ * holds isInvisible, isDisabled and whether choiceIds is set. The list is sent only when it is
+ * set, so an item without choices comes back with choiceIds null, and an empty list stays empty.
  */
 package com.meldevo.beam.models;
 
@@ -13,6 +14,11 @@
 
 public class SettingsRowItem implements Parcelable
 {
+	// Bits of the state word that writeToParcel sends right after id.
+	private static final int		STATE_INVISIBLE		= 1;
+	private static final int		STATE_DISABLED		= 1 << 1;
+	private static final int		STATE_HAS_CHOICES	= 1 << 2;
+
 	public int						id	= -1;
 	public String					settingName;
 	public String					settingImage;
@@ -37,6 +43,13 @@
 	//================================================================================================
 	protected SettingsRowItem(Parcel in)
 	{
+		id = in.readInt();
+
+		// The state word is kept, because it also tells whether a choice list follows at the end.
+		int state = in.readInt();
+		isInvisible = (state & STATE_INVISIBLE) != 0;
+		isDisabled = (state & STATE_DISABLED) != 0;
+
 		settingName = in.readString();
 		settingImage = in.readString();
 		settingBadge = in.readString();
@@ -48,14 +61,15 @@
 		customType = in.readString();
 		checkbox = in.readString();
 		
-		// readList adds elements into the list it is given, so the list is created first.
-		if(choiceIds == null)
+		// Without the bit no list was sent, and choiceIds stays null.
+		if((state & STATE_HAS_CHOICES) != 0)
 		{
+			// readList adds elements into the list it is given, so the list is created first.
 			choiceIds = new ArrayList<Integer>();
+
+			// Integer's class loader is passed so the boxed list elements can be read back.
+			in.readList(choiceIds, Integer.class.getClassLoader());
 		}
-		
-		// Integer's class loader is passed so the boxed list elements can be read back.
-		in.readList(choiceIds, Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -74,6 +88,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		int state = packState();
+
+		dest.writeInt(id);
+		dest.writeInt(state);
 		dest.writeString(settingName);
 		dest.writeString(settingImage);
 		dest.writeString(settingBadge);
@@ -84,7 +102,36 @@
 		dest.writeString(choiceSetting);
 		dest.writeString(customType);
 		dest.writeString(checkbox);
-		dest.writeList(choiceIds); 
+
+		// The reader checks the same bit before it reads the list.
+		if((state & STATE_HAS_CHOICES) != 0)
+		{
+			dest.writeList(choiceIds);
+		}
+	}
+
+	//================================================================================================
+	// Collects both flags and the presence of choiceIds into the state word for the parcel.
+	private int packState()
+	{
+		int state = 0;
+
+		if(isInvisible)
+		{
+			state |= STATE_INVISIBLE;
+		}
+
+		if(isDisabled)
+		{
+			state |= STATE_DISABLED;
+		}
+
+		if(choiceIds != null)
+		{
+			state |= STATE_HAS_CHOICES;
+		}
+
+		return state;
 	}
 
 	public static final Creator<SettingsRowItem>	CREATOR	= new Creator<SettingsRowItem>()
